The point table screen handles its loading dialog in a scattered way. The dialog is built in onCreateView, but its message is set and it is shown in getPointTableData, which quietly assumes onCreateView ran first. Inside the response callback, the dialog is dismissed in both the success path and the exception path. Because hidePDialog clears the field, a second load in the same view lifetime would crash on a null dialog. Showing and hiding the dialog should each happen in one clear place, so loading the table works on its own, with no change to what the user sees.

Today the fragment splits the progress dialog across two methods. onCreateView assigns pDialog a new ProgressDialog, and only then calls getPointTableData. That method calls pDialog.setMessage("Loading...") and pDialog.show() directly. The file's header comment says the dialog must exist before getPointTableData runs. That is a rule the code relies on but nothing enforces. Once the request finishes, hidePDialog dismisses the dialog and sets the field to null. After that, getPointTableData cannot run again in the same view lifetime, because its call to setMessage would throw a NullPointerException.

The response callback repeats itself. The try block assigns pointtabledatasArraylist from response.body().getPointtabledata(), then calls hidePDialog(), then builds the adapter. The catch block calls hidePDialog() again and prints the stack trace. Whether the dismissal happens in the try or in the catch depends on where an exception is thrown. That logic is harder to follow than it needs to be, and it produces the same result in every case: the dialog goes away exactly once.

My plan is to pair the two halves. A private showPDialog sits next to hidePDialog. It creates the dialog when the field is null, sets the same "Loading..." message and shows it. getPointTableData calls it in place of the two direct calls. onCreateView no longer builds the dialog, and the comment explaining why it did is no longer needed. The header comment changes to say the loading method prepares its own dialog.

In onResponse I move hidePDialog() to the very top, before the try. The request is finished however the body turns out, so there is no reason to delay the dismissal until after parsing. The try block then only replaces the list and sets the adapter, and the catch only prints. onFailure already dismisses first and then logs, so it stays as it is. Now both callbacks follow the same shape. I also rename the local Call variable from getPointTableData to pointTableCall. Right now it has the same name as the method it is declared in, which is confusing to read.

I considered a different approach: keep creating the dialog in onCreateView and stop hidePDialog from nulling the field. That would keep the null check in hidePDialog from doing anything useful. It would also leave the ordering rule between the two methods in place. Creating the dialog lazily in showPDialog removes the ordering rule and keeps hidePDialog's idempotence. getContext() is still called at the same moment as before, from inside onCreateView, so the dialog gets the same context.

Here are two examples. First, suppose the server answers but the body is null. Today, response.body().getPointtabledata() throws a NullPointerException, the catch calls hidePDialog(), and the trace is printed. With the new code, hidePDialog() runs first, then the same NullPointerException is thrown and its trace printed. The dialog is gone and the list keeps whatever adapter it had. Second, suppose a normal body with several rows. Today, the field is replaced, the dialog dismissed, and the adapter set. With the new code, the dialog is dismissed, then the field is replaced and the adapter set. Nothing is drawn in between, so the visible result is the same.

The one behavioural difference is intended. If getPointTableData runs a second time after a response, the current lines throw on pDialog.setMessage, because pDialog is null. The new lines create a fresh dialog and show it. Nothing calls the method twice today, since it is private and only onCreateView invokes it. Even so, a retry or refresh would now work without any extra setup. The PointTable activity only constructs the fragment and adds it to its adapter, so it is unaffected. No public name changes.

Tests should check three things. The dialog is showing while the call is pending. It is dismissed exactly once after onResponse, both for a valid body and for a null body. It is dismissed after onFailure. A further case should call the loading method twice in a row, letting the first call complete, and confirm the second call shows a new dialog instead of throwing. The adapter on pointTableListView should wrap the list returned by getPointtabledata, the same as it does now.

@@ -2,8 +2,9 @@
  * Shows a point table in a ListView: onCreateView inflates the layout, creates a progress dialog
  * and starts an asynchronous Retrofit request through ApiClient and ApiInterface. On a response,
  * its Pointtabledata list replaces the field's list and is wrapped in a new PointTableAdapter set
- * on the list view; on any exception or failure the dialog is closed and the error printed. The
- * request start and its callbacks share pDialog, so it must exist before getPointTableData runs.
+ * on the list view; on any exception or failure the error is printed. Every callback closes the
+ * progress dialog once before it does anything else, and getPointTableData creates and shows the
+ * dialog itself, so it does not depend on onCreateView having prepared it.
  */
 package com.mirevio.bongorobi.PointTableFragments;
 
@@ -49,9 +50,6 @@
          pointTableFragmentView = inflater.inflate(R.layout.fragment_point_table_one, container, false);
          pointTableListView = pointTableFragmentView.findViewById(R.id.pointTableOneListView);
 
-        // Created before the request so getPointTableData can show it and the callbacks can
-        // dismiss it.
-        pDialog = new ProgressDialog(getContext());
          getPointTableData();
         return pointTableFragmentView;
     }
@@ -61,26 +59,24 @@
     private void getPointTableData(){
         ApiInterface apiInterface = ApiClient.getClient("http://cricket-api.example/api/Cricket/").create(ApiInterface.class);
 
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        showPDialog();
 
-        Call<PointTableModel> getPointTableData = apiInterface.getPointTableData();
+        Call<PointTableModel> pointTableCall = apiInterface.getPointTableData();
 
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so the views can be touched in them.
-        getPointTableData.enqueue(new Callback<PointTableModel>() {
+        pointTableCall.enqueue(new Callback<PointTableModel>() {
             @Override
             public void onResponse(Call<PointTableModel> call, Response<PointTableModel> response) {
+                // The request is over whatever the body holds, so the dialog goes first.
+                hidePDialog();
                 try{
                     // Replaces the field's list with the one from the response body. Any exception
-                    // in this block closes the dialog and is printed.
+                    // in this block is printed.
                     pointtabledatasArraylist = response.body().getPointtabledata();
-                    hidePDialog();
-
                     pointTableAdapter = new PointTableAdapter(pointtabledatasArraylist,getActivity());
                     pointTableListView.setAdapter(pointTableAdapter);
                 }catch (Exception ex){
-                    hidePDialog();
                     ex.printStackTrace();
                 }
             }
@@ -97,7 +93,20 @@
     }
 
     /**
-     * Dismisses and clears the dialog; the null check makes a second call do nothing.
+     * Creates the dialog when there is none and shows it with the loading message; hidePDialog
+     * undoes it.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+        }
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses and clears the dialog; the null check makes a second call do nothing, and the
+     * next showPDialog creates a fresh one.
      */
     private void hidePDialog() {
         if (pDialog != null) {
